The splash countdown ignores whether the splash is on screen. If the user switches to another app or turns the screen off before it runs out, it keeps counting and tries to open the main page from the background. The countdown should advance only while the splash can be seen. Leaving should freeze the time left, and coming back should carry on from there, part seconds included. A countdown requested while the splash is hidden should wait until it shows. While the password dialog is up, leaving and returning must not set the countdown going. A countdown that has run out should no longer count as running.

The countdown is an ordinary CountDownTimer built in startCountDown from countdownSeconds. Its onFinish calls navigateToMain directly. Nothing in that path asks whether the activity is on screen. The timer lives on the main looper, which goes on delivering messages after the activity has stopped, so pressing Home has no effect on it.

With the default of 3, startCountDown builds a 3000 ms timer. Suppose the user leaves 1400 ms after it starts. Nothing happens to the timer, and about 1600 ms later onFinish runs. The guard in navigateToMain looks at isFinishing and lockedByDialog, and both are false, so the call goes ahead with the user in some other app. Recent Android versions restrict starting activities from the background, so at best the page opens at an odd moment. At worst the start is dropped while the splash has already closed itself.

With the new behaviour the same departure stops the timer and stores the 1600 ms that are left. However long the user stays away, nothing fires. When the splash starts again, a 1600 ms timer is launched, and navigation happens with the splash in front. The total time the splash is seen is still about 3 seconds, which is what the countdown is meant to provide.

I tie this to onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance next to another app in split screen, and there is no reason to freeze the countdown then. The started state is the closest match to "the user can see this", so a private flag, isSplashShown, is true between those two callbacks.

The smallest alternative is to cancel in onStop and call startCountDown again in onStart. It nearly works, because onTick already writes the remaining whole seconds back to countdownSeconds. But that value is truncated and only as fresh as the last tick. In the example above the tick near one second has stored 1, so the return would run 1000 ms instead of 1600. Worse, an unconditional start would set a timer going even when none was running before, for example with the password dialog up. I need to know both the exact time left and whether there was a countdown at all.

One nullable field, heldMillis, carries both facts. Null means nothing is waiting. A number means a countdown exists and is frozen with that many milliseconds left. To get the number I record the elapsedRealtime at which the running timer is due, and subtract the current reading when the splash stops. That clock does not jump when the user changes the device time. The result is clamped at zero, because a busy main thread can reach onStop slightly after the deadline but before onFinish has been delivered. Such a countdown then finishes as soon as the splash returns.

Another option is to refuse navigation in navigateToMain while the splash is hidden. I leave that guard alone. By then the timer is already spent, so a refusal would strand the user on the splash unless something else remembered to retry. It would also change what a direct call to navigateToMain does. Freezing the timer means the countdown never reaches that function while hidden, and other routes into it behave as they do today.

startCountDown itself has to respect visibility, because it can be called when the splash is not shown. The call at the end of initData probably happens during creation, before onStart. In that case the full time is stored and onStart launches it. When initData runs again after the user agrees, the splash is normally on screen, so the timer starts at once. The same rule covers startCountdown from code that holds the activity as a SplashCountdown: the request is kept, but its time runs only once the splash is there to be seen.

The password dialog needs care. On the third tap the code sets lockedByDialog and calls cancelCountDown so that no timer runs while the dialog is up. cancelCountDown now clears heldMillis as well. With that, leaving the app and returning with the dialog open finds neither a timer nor a frozen countdown, and onStart has nothing to launch. Whatever closes the dialog probably calls startCountdown, and that works as before.

A finished timer raises a smaller point. Today countDownTimer keeps its reference after onFinish unless navigateToMain goes on to cancel it, and with the lock on it returns before doing so. If I treat a non-null countDownTimer as "running", such a spent timer would be frozen at zero on onStop and fire a second time on return. So onFinish sets the field to null before it navigates. Anyone reading countDownTimer after expiry sees null, which is a fair description of the state.

That leads to an ordering detail. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. The present code assigns the result of start(), so in that case the field would be overwritten with a dead timer after onFinish had cleared it. I assign the timer first and start it second. A zero-length countdown then leaves the field null, whether it comes from countdownSeconds being 0 or from a countdown frozen right at its end.

The rest of the countdown's arithmetic stays put. countdownSeconds is still the starting value for a fresh start, onTick still stores the truncated whole seconds, and the tick interval is still 1000 ms. A logo tap still sets countdownSeconds to 1 and restarts, and since taps only arrive while the splash is on screen, the new timer launches immediately. Some comments need to follow: those that say a timer always starts at the end of initData, or that describe what cancelling covers, should now speak of a held countdown too.

The existing Robolectric tests bring the splash up with setup(), which goes through create, start and resume. By the time they look at the activity the countdown is therefore running, as it is now. The test that destroys the activity straight after setup() should be unaffected, assuming onDestroy goes on cancelling the countdown.

New tests should pin down the visibility rule. The first brings the splash up, advances the looper about 1400 ms, stops the activity, advances well past 3 seconds and checks that it is not finishing. It then starts the activity again and checks that it finishes only after roughly the remaining 1600 ms. A second stops and restarts with the lock set by three taps and checks that countDownTimer is still null. A third calls startCountdown while stopped and checks that no timer exists until the next start. A fourth lets a countdown expire under the lock and checks that a stop and start do not fire it again.

@@ -4,8 +4,10 @@
  * the entry point. If the manifest meta-data has both agreement values and no acceptance is
  * stored, it shows AgreementDialog and returns, and agreeing calls initData again. Otherwise it
  * starts crash reporting and, once per main process, sets up the lifecycle tracker, the X5 web
- * engine and PrefsHolder, then starts a CountDownTimer whose onFinish calls navigateToMain. Logo
- * taps shorten or stop that timer, and lockedByDialog turns navigateToMain into a no-op.
+ * engine and PrefsHolder, then starts a CountDownTimer whose onFinish calls navigateToMain. The
+ * countdown advances only while the splash is shown: onStop holds the time left and onStart goes on
+ * from there. Logo taps shorten or stop the countdown, and lockedByDialog turns navigateToMain into
+ * a no-op.
  */
 package com.ixlelin.template.activity
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,7 +53,8 @@
 /**
  * Because the class overrides the SplashCountdown members activity, lockedByDialog,
  * countdownSeconds and startCountdown, code holding it as a SplashCountdown can read and change
- * the countdown and the lock.
+ * the countdown and the lock. A startCountdown call that arrives while the splash is hidden is
+ * kept, but its time starts to run only when the splash is shown.
  */
 class SplashActivity : BaseActivity(), SplashCountdown {
     companion object {
@@ -69,7 +73,8 @@
                 activity.clickCount = 0
                 activity.lockedByDialog = true
                 // The third tap has just restarted the timer, so it is cancelled again here and no
-                // timer runs while the dialog is up.
+                // timer runs while the dialog is up. cancelCountDown drops held time as well, so
+                // leaving the app and coming back with the dialog up starts no timer either.
                 activity.cancelCountDown()
                 val builder = CommonDialog.Builder(activity)
                 builder.setTitle("请输入开发人员密码")
@@ -89,6 +94,7 @@
         fun navigateToMain(activity: SplashActivity) {
             // This guard stops a second call after finish() from navigating again. It also stops a
             // timer that fires while the password dialog holds the lock from leaving the splash.
+            // The countdown never gets here while the splash is hidden, because onStop holds it.
             if (activity.isFinishing || activity.lockedByDialog) return
             activity.cancelCountDown()
             // navigate may return null. subscribe runs only when it returns a value, and the
@@ -116,19 +122,47 @@
     override var lockedByDialog = false
     /**
      * This holds the seconds the next startCountDown will run. onTick overwrites it with the whole
-     * seconds left, so a restart resumes from the remaining time.
+     * seconds left, so a restart resumes from the remaining time. A return from the background does
+     * not read this value. It uses heldMillis, which keeps the part seconds too.
      */
     override var countdownSeconds = 3
+    /** The running timer. It is null while nothing counts down, also while a countdown is held. */
     var countDownTimer: CountDownTimer? = null
+    /** True from onStart to onStop. A timer is launched only while this is true. */
+    private var isSplashShown = false
+    /** The SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private var countdownEndsAt = 0L
+    /**
+     * The milliseconds left of a countdown that waits for the splash to be shown, or null if none
+     * waits. It is never set while a timer runs.
+     */
+    private var heldMillis: Long? = null
 
     override fun startCountdown() = startCountDown()
 
+    /**
+     * Replaces any earlier countdown with one of countdownSeconds. While the splash is hidden the
+     * new countdown is only held, and onStart launches it.
+     */
     fun startCountDown() {
         cancelCountDown()
         // Example: countdownSeconds 3 gives a 3000 ms timer with 1000 ms ticks, and onFinish fires
         // after about 3 s. A value of 0 gives a 0 ms timer that finishes at once.
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
+        val millis = (countdownSeconds * 1000).toLong()
+        if (isSplashShown) {
+            launchTimer(millis)
+        } else {
+            heldMillis = millis
+        }
+    }
+
+    private fun launchTimer(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // A finished timer must not look like a running one, or onStop would hold it and
+                // onStart would fire it a second time.
+                countDownTimer = null
                 navigateToMain(this@SplashActivity)
             }
 
@@ -136,12 +170,54 @@
                 // Integer division truncates, so 2999 ms left stores 2.
                 countdownSeconds = (millisUntilFinished / 1000).toInt()
             }
-        }.start()
-    }
-
+        }
+        // The field is set before start, because start calls onFinish directly for a 0 ms timer and
+        // the null written there has to be the last word.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Stops the countdown for good, whether it is running or held. */
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = null
+    }
+
+    /**
+     * Stops the running timer and keeps its exact time left. Without a running timer nothing
+     * changes, so a countdown that is already held stays held.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) return
+        // The deadline may have passed with onFinish still queued. That counts as 0 ms left, and
+        // the countdown then finishes as soon as the splash is shown again.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+        heldMillis = millisLeft
+    }
+
+    /** Launches the held countdown, if there is one. */
+    private fun resumeCountDown() {
+        val millisLeft = heldMillis ?: return
+        heldMillis = null
+        launchTimer(millisLeft)
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused splash can
+     * still be in full view, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashShown = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashShown = false
+        holdCountDown()
     }
 
     override fun onDestroy() {
@@ -257,8 +333,9 @@
             countdownSeconds = 1
         }
         CrashFlags.initialized = true
-        // Every path that reaches this line starts exactly one timer, because startCountDown
-        // cancels any earlier one.
+        // Every path that reaches this line leaves exactly one countdown, because startCountDown
+        // cancels any earlier one. If the splash is not shown yet, the countdown is held here and
+        // onStart launches it.
         startCountDown()
     }
 
